The no-traffic sharing screen only helps a friend who can scan the QR code or copy the connection text by hand. If the friend's phone cannot scan, or the code fails to render, the user has no way to pass the details on except reading them aloud. Tapping the QR code or the text under it should let the user send the access point name, the password and the download address to a friend through any app on the device that accepts plain text. The displayed texts and the QR contents must stay exactly as they are today.

Today onCreate builds every piece of connection information inline. The access point name "DemoShareAp" is pasted into the first info line between manage_info_share15 and manage_info_share16, and the password "12345678" after manage_info_share16. The second line is manage_info_share17, manage_info_share20, "9999", manage_info_share18, the file name and manage_info_share19. The QR payload is then assembled a second time from manage_info_share20, "9999", manage_info_share18 and the file name. The port literal therefore appears twice, and the download address exists only as fragments spread across two expressions.

That is the reason the screen cannot offer the details anywhere else. There is no single value holding the address. The only outputs are two TextViews and a bitmap, and the bitmap is simply left unset when QrBitmapEncoder throws a WriterException. In that case a stack trace is printed and the user is left with text they have to copy by eye.

The feature I want is to share the same information through the system share sheet. Before that can happen cleanly, the pieces need one home each. I give the access point name, password and port private static final constants with the exact values they have now: AP_NAME, AP_PASSWORD and SERVER_PORT. I also keep two instance fields. apInfo holds exactly what the first info line shows. downloadAddress holds exactly what the QR code encodes. Both TextViews and the encoder then read from these fields instead of rebuilding strings. The shown text and the QR contents come out character for character as before, because the concatenation order is unchanged. The second line becomes manage_info_share17 plus downloadAddress plus manage_info_share19, which is the same sequence of parts.

I compute downloadAddress right after fileName, since it depends on it. I build apInfo where the first line is set. Both are assigned in onCreate before any listener is attached, so a tap can never see a null.

For sending, I use Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Intent is already imported and used here, so this needs no new import. The shared text is apInfo, a line break, then downloadAddress. A friend needs to join the access point before the address means anything, so the address alone would be half the story. For the chooser title I reuse manage_title_share_no_traffic, the same string this screen already uses as its top-bar title. That avoids inventing a resource this file cannot add.

The code itself suggests other routes. One is to copy the address to the clipboard. That would need a confirmation message, and there is no fitting string resource for it. It also still leaves the user to paste into something themselves. Another is to set a long-click listener rather than a click listener. But a plain click on the QR image or its caption does nothing today, so a click conflicts with nothing and is easier to discover. I attach one shared View.OnClickListener to both qrcodeImage and qrcodeInfoText. If the bitmap is never set because encoding failed, the caption text remains tappable, and that is exactly the case where sharing matters most.

Take an example. sourceDir is "/data/app/pkg-1/base.apk", so fileName is "base.apk". Under the present lines the QR payload is manage_info_share20 + "9999" + manage_info_share18 + "base.apk". Under the new lines downloadAddress holds that same concatenation and is passed to encodeToBitmap, so the bitmap is identical. The first line reads manage_info_share15 + "DemoShareAp" + manage_info_share16 + "12345678" in both versions. A tap now opens a chooser whose text is that first line, a newline, then the address.

A second example is a path with no slash, say "base.apk". lastIndexOf gives -1 and fileName is the whole path, as the existing comment says. downloadAddress then ends in "base.apk", and the shared text carries the same value the screen shows. Nothing new depends on the path shape.

Edge cases are few. If no installed app accepts text/plain, the chooser shows an empty list rather than throwing, so startActivity is safe without a try block. Nothing about the access point or WebDownloadService changes. setApEnabled(true), startService with the "download_file_path" extra, and the order of teardown in onDestroy all stay where they are. The toast in onResume is untouched. The values behind the constants stay the literal strings the service and access point are probably configured to match. Because the constants keep those values, nothing those components rely on shifts. InviteFriendsActivity still starts this screen with a plain Intent and needs nothing new.

Only a few places move. The class header comment gains a clause about tapping, so it keeps describing the screen. The constants and the two fields go next to shareServer. downloadAddress is built after fileName. The info texts, the QR call and the listener setup go in one block, and a small private shareDownloadAddress method goes before onTopBarRegistered. The existing comment on the QR call still holds, because the encoded text is still the second line without its first and last strings.

A test should pin down three things. The text of tv_qrcode_info and the QR payload must equal their current concatenations for a given sourceDir. Clicking either iv_qrcode_info or tv_qrcode_info must fire an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT must equal the first info line, a newline, and the encoded address. The test should also force the encoder to fail and check that a click on the caption still produces the same share intent.

@@ -1,7 +1,8 @@
 /*
  * Offers this app's own package file for download. It enables the access point through
  * WifiApManager, starts WebDownloadService with the file's path, and shows connection text plus a
- * QR code built from the same pieces. onDestroy reverses both steps, access point first and then
+ * QR code built from the same pieces; tapping the code or the text under it sends those details
+ * through an app the user picks. onDestroy reverses both steps, access point first and then
  * the service, so they run only while this screen exists.
  */
 package com.mivaro.market.ui.activity.management;
@@ -37,6 +38,15 @@
 	
 	private WifiApManager shareServer;
 	
+	// Connection details shown to friends so they can join the access point and reach the download.
+	private static final String AP_NAME = "DemoShareAp";
+	private static final String AP_PASSWORD = "12345678";
+	private static final String SERVER_PORT = "9999";
+	
+	// The first info line, and the address encoded in the QR code; both are set in onCreate.
+	private String apInfo;
+	private String downloadAddress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
 		// The name is the text after the last "/", so "/a/b/base.apk" gives "base.apk". With no
 		// slash, lastIndexOf gives -1 and the whole path is kept.
 		String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+		downloadAddress = getResources().getString(R.string.manage_info_share20) + SERVER_PORT
+				+ getResources().getString(R.string.manage_info_share18) + fileName;
 
 		//打开服务
 		Intent serverIntent = new Intent(NoTrafficInviteFriendsActivity.this, WebDownloadService.class);
@@ -57,22 +69,30 @@
 		
 		startService(serverIntent);
 		//设置信息
-		trafficInfoText.setText(getResources().getString(R.string.manage_info_share15) + "DemoShareAp" + 
-				getResources().getString(R.string.manage_info_share16) + "12345678");
+		apInfo = getResources().getString(R.string.manage_info_share15) + AP_NAME + 
+				getResources().getString(R.string.manage_info_share16) + AP_PASSWORD;
+		trafficInfoText.setText(apInfo);
 		qrcodeInfoText.setText(getResources().getString(R.string.manage_info_share17) 
-				+ getResources().getString(R.string.manage_info_share20) + "9999"
-				+ getResources().getString(R.string.manage_info_share18) + fileName
+				+ downloadAddress
 				+ getResources().getString(R.string.manage_info_share19));
 		//生成二维码
 		try {
 			// The encoded text is the second info line without its first and last strings. On
 			// WriterException the image view is left unset and only a stack trace is printed.
-			Bitmap bitmap = QrBitmapEncoder.encodeToBitmap((getResources().getString(R.string.manage_info_share20)) 
-					+ "9999" + getResources().getString(R.string.manage_info_share18) + fileName);
+			Bitmap bitmap = QrBitmapEncoder.encodeToBitmap(downloadAddress);
 			qrcodeImage.setImageBitmap(bitmap);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
+		// Tapping the code or its text sends the details on, also when the code could not be drawn.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDownloadAddress();
+			}
+		};
+		qrcodeImage.setOnClickListener(shareListener);
+		qrcodeInfoText.setOnClickListener(shareListener);
 	}
 
 	@Override
@@ -90,6 +110,18 @@
 		Toast.makeText(this, getResources().getString(R.string.manage_info_share21), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the access point details and the download address as plain text
+	 * through an app the user picks.
+	 */
+	private void shareDownloadAddress() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, apInfo + "\n" + downloadAddress);
+		startActivity(Intent.createChooser(shareIntent,
+				getResources().getString(R.string.manage_title_share_no_traffic)));
+	}
+
 	@Override
 	public final void onTopBarRegistered(TopBarFragment fragment) {
         fragment.setSearchButtonVisibility(View.GONE);
